The label box of a journey planner map item is always centred over its pin and stacked directly above it, wherever the point falls. When the item sits near the left or right edge of the map, part of the label hangs outside the layer. When the item sits near the top edge, the label is pushed above the layer and its title and description are cut off. The label should stay readable: it should slide sideways to remain within the layer's width, and drop below the pin when there is no room above it and it fits there. The pin itself should stay exactly where it is placed today.

Today onUpdate projects the item's longitude and latitude through mapView.geoToPixel and places two views from that point. The pin, imagePin, is centred horizontally on pt.x with its bottom edge on pt.y, then shifted down by yModifier unless the item is an EndPoint. The label container, layout1, is centred on the same pt.x, and its top is computed as pt.y minus its own height minus the pin height, with the same yModifier shift. Nothing compares either result against the size of the layer they are drawn into.

That is where the weakness lies. The label is usually much wider than the pin, and it sits above the pin, so it is the first thing to leave the visible area. With a 200 px wide label and a point at x = 10, the label's left comes out at 10 - 100 = -90, so 90 px of title and description are cut off. With a pin 60 px tall, a yModifier of 40, an 80 px label and a point at y = 50, the label's top comes out at 50 - 80 - 60 + 40 = -50 and its upper part is lost. The description in textView2b scrolls as a marquee, but that does not help when the view itself is partly outside the layer.

The pin and label placement is also written out twice, each time in two parallel forms: once into the shared left, top, right and bottom fields for the direct layout call, and once again into the margins of the layout params from the same expressions. Any adjustment to the label's position would have to be repeated in both forms and kept in step by hand. Before adding the adjustments I want a single place that takes a view, its layout params and a top-left corner, stores the bounds in the shared fields and the margins, and lays the view out. The margins keep the values they get today: rightMargin is leftMargin plus width and bottomMargin is topMargin plus height, which is exactly right and bottom, so placing through one helper gives the same numbers as before for any position that is not adjusted.

With that helper the pin's part of onUpdate shrinks to computing pinLeft and pinTop with the yModifier rule and handing them over. I keep pinBottom in a local before layoutParams is reassigned to the label's params, in the same way that pinHeight was saved today. The label's top then becomes pinTop minus the label height. That is algebraically the same as the current expression, pt.y minus label height minus pin height, plus yModifier when the item is not an EndPoint, because pinTop already carries the shift. Writing it relative to the pin makes the stacking obvious and lets the EndPoint test live in one place.

For the horizontal fix, I centre the label on pt.x as today and then pull it back inside the layer's width. A helper returns 0 when the left would be negative, and width minus label width when the right edge would pass the layer's right edge. I use getWidth() of the layer itself. The layer is a view, since it already calls findViewById and getVisibility, and the pin is laid out with raw geoToPixel coordinates. Those pixels are therefore probably relative to this layer or to a parent of the same size, which still has to be checked against how PinMapLayerBase is added to the map. Two cases keep the centred position: a layer that has not been measured yet, where getWidth() is 0, and a label wider than the layer, where no shift can make it fit and pinning it to the left edge would only move the cut-off to the other side.

For the vertical fix, I considered clamping the label's top at 0, just as with the horizontal case. That would slide the label down over the pin and hide the very point it describes. Instead, when the label's top would be negative, I place it under the pin, with its top on the pin's bottom edge, but only if it fits there: pinBottom plus the label height must not exceed getHeight(). An unmeasured layer reports a height of 0, and then the label stays above the pin as today, cut off or not. This is the usual behaviour of map callouts near an edge.

The pin is deliberately left alone. Its position marks the geographic point, and moving it to keep it on screen would make it lie about the location. Only the label slides or flips, and the pin's left, top, right and bottom come out exactly as today.

To show the new behaviour with numbers, take a 480 x 800 layer, a 40 x 60 pin, an 80 x 80 label, yModifier 40, and a non-EndPoint item at pixel (200, 300). The pin gets left 180, top 280, right 220 and bottom 340, as the existing comment says. The label is centred at left 160, and its top is 280 - 80 = 200 with bottom 280, which is the pin's top edge. That matches the current result, because nothing needs adjusting. Move the point to (10, 300) and the pin gets left -10, unchanged. The label would be centred at -30; today it is laid out at -30 to 50, while with the fix it is placed at 0 to 80. Move the point to (200, 50) and the pin spans 30 to 90 vertically. Today the label spans -50 to 30. With the fix, -50 is negative and 90 + 80 = 170 is within 800, so the label spans 90 to 170 under the pin.

An EndPoint item skips yModifier for both views, as before, because the shift is applied once to pinTop and the label is derived from it. A point far outside the layer, for example off to the right, still gets its pin placed off-screen as today. Its label, though, is pulled to the right edge of the layer, which may show a label whose pin is not visible. I accept this, because the map layer probably is hidden or not updated for items panned far out of view, and that has to be checked in the callers that drive onUpdate. For the caller that creates the layer from the balloon activity and sets item, longitude and latitude, the only visible difference is where the label lands near edges.

The shared fields left, top, right and bottom remain as before: they hold the pin's bounds after the first placement and the label's bounds after the second, when the label is shown. Their comment currently says they are computed in onUpdate. I reword it to say they are written by the placement helper, first for the pin and then for the label. The class header says the label is stacked on the pin, which is no longer always true, so it gains a sentence about sliding sideways and dropping under the pin. The worked example inside onUpdate is adjusted so that it still holds for the new expressions.

The try and catch around the body, the early returns for a missing item or a GONE layer, and the isShown check on layout1 all stay as they are. The label is still repositioned only when it and its ancestors are visible. The click routing through onClicked and the two text modes are untouched, and View is already imported for the helper's parameter type.

A test should pin down four things. First, a point well inside the layer produces exactly the current pin and label bounds and margins. Second, a point near the left or right edge shifts only the label's horizontal bounds, to 0 or to the layer width minus the label width. Third, a point near the top flips the label to start at the pin's bottom when it fits, and leaves it above the pin when it does not, as well as when the layer reports a size of 0. Fourth, an EndPoint item near the top flips relative to the unshifted pin.

@@ -4,7 +4,9 @@
  * callback. The two modes are avatar with single-line texts, or a title with a scrolling
  * description. onUpdate projects longitude and latitude to screen pixels through mapView, stands
  * the pin on that point and stacks the label on the pin. Both are shifted down by yModifier unless
- * the item is an EndPoint. Callers set the public item, longitude and latitude before updates run.
+ * the item is an EndPoint. The label slides sideways to stay within the layer's width, and moves
+ * under the pin when it would leave the top of the layer and fits there. Callers set the public
+ * item, longitude and latitude before updates run.
  */
 package evvero.mobile.webservices.journeyplanner;
 
@@ -27,7 +29,8 @@
 
 public class JourneyPlannerDescriptionLayer extends PinMapLayerBase {
     /**
-     * The last bounds computed in onUpdate, reused first for the pin and then for the label.
+     * The last bounds written by placeView, set first for the pin and then, when the label is
+     * shown, for the label.
      */
     int left, top, right, bottom;
     public double longitude;
@@ -166,25 +169,15 @@
             pt = mapView.geoToPixel(longitude, latitude);
             // Example: a 40x60 pin at pixel (200, 300) with yModifier 40 gets left 180 and top 300
             // - 60 + 40 = 280, so right is 220 and bottom is 340.
-            left = (int) pt.x - layoutParams.width / 2;
-            top = (int) pt.y - layoutParams.height;
+            int pinLeft = (int) pt.x - layoutParams.width / 2;
+            int pinTop = (int) pt.y - layoutParams.height;
             if (!(item instanceof JourneyPlannerService.EndPoint))
-                top = top + yModifier;
-            right = left + layoutParams.width;
-            bottom = top + layoutParams.height;
-
-            // The same placement is stored in the layout params' margins, alongside the direct
-            // layout call below.
-            layoutParams.leftMargin = (int) pt.x - layoutParams.width / 2;
-            layoutParams.topMargin = (int) pt.y - layoutParams.height;
-            if (!(item instanceof JourneyPlannerService.EndPoint))
-                layoutParams.topMargin = layoutParams.topMargin + yModifier;
-            layoutParams.rightMargin = layoutParams.leftMargin + layoutParams.width;
-            layoutParams.bottomMargin = layoutParams.topMargin + layoutParams.height;
-            // The pin height is saved before layoutParams is reassigned to the label's params.
-            int pinHeight = layoutParams.height;
-
-            imagePin.layout(left, top, right, bottom);
+                pinTop = pinTop + yModifier;
+            // The pin bottom is saved before layoutParams is reassigned to the label's params.
+            int pinBottom = pinTop + layoutParams.height;
+
+            // The pin always marks the geographic point; only the label is adjusted to the layer.
+            placeView(imagePin, layoutParams, pinLeft, pinTop);
 
 
             // isShown is true only if the label and all its ancestors are visible, so a hidden
@@ -192,27 +185,64 @@
             if (layout1.isShown()) {
                 layoutParams = (RelativeLayout.LayoutParams) layout1.getLayoutParams();
 
-                left = (int) pt.x - layoutParams.width / 2;
-                // Continuing the example with an 80 px label: top is 300 - 80 - 60 + 40 = 200 and
-                // bottom is 280, which is the pin's top edge.
-                top = (int) pt.y - layoutParams.height - pinHeight;
-                if (!(item instanceof JourneyPlannerService.EndPoint))
-                    top = top + yModifier;
-                right = left + layoutParams.width;
-                bottom = top + layoutParams.height;
-
-                layoutParams.leftMargin = (int) pt.x - layoutParams.width / 2;
-                layoutParams.topMargin = (int) pt.y - layoutParams.height - pinHeight;
-                if (!(item instanceof JourneyPlannerService.EndPoint))
-                    layoutParams.topMargin = layoutParams.topMargin + yModifier;
-                layoutParams.rightMargin = layoutParams.leftMargin + layoutParams.width;
-                layoutParams.bottomMargin = layoutParams.topMargin + layoutParams.height;
-
-                layout1.layout(left, top, right, bottom);
+                // Continuing the example with an 80x80 label in a 480x800 layer: the label is
+                // centred at left 160, and its top is 280 - 80 = 200, so its bottom meets the
+                // pin's top edge.
+                int labelLeft = keepLabelInsideWidth((int) pt.x - layoutParams.width / 2,
+                        layoutParams.width);
+                int labelTop = pinTop - layoutParams.height;
+                // Near the top of the layer the label would be cut off, so it hangs under the
+                // pin instead, provided it fits there.
+                if (labelTop < 0 && fitsBelowPin(pinBottom, layoutParams.height))
+                    labelTop = pinBottom;
+
+                placeView(layout1, layoutParams, labelLeft, labelTop);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Stores the bounds of a view placed with its top-left corner at the given position in the
+     * shared bounds fields and in the layout params' margins, then lays the view out there.
+     */
+    private void placeView(View view, RelativeLayout.LayoutParams layoutParams, int viewLeft,
+            int viewTop) {
+        left = viewLeft;
+        top = viewTop;
+        right = left + layoutParams.width;
+        bottom = top + layoutParams.height;
+
+        // The same placement is stored in the layout params' margins, alongside the direct
+        // layout call below.
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.rightMargin = right;
+        layoutParams.bottomMargin = bottom;
+
+        view.layout(left, top, right, bottom);
+    }
+
+    /**
+     * Shifts a label centred on the pin sideways so that it stays within the layer's width. A
+     * label wider than the layer, or a layer not measured yet, keeps the centred position.
+     */
+    private int keepLabelInsideWidth(int labelLeft, int labelWidth) {
+        int available = getWidth();
+        if (available <= 0 || labelWidth > available) return labelLeft;
+        if (labelLeft < 0) return 0;
+        if (labelLeft + labelWidth > available) return available - labelWidth;
+        return labelLeft;
+    }
+
+    /**
+     * Tells whether a label of the given height fits between the pin's bottom edge and the bottom
+     * of the layer. A layer not measured yet gives false, so the label stays above the pin.
+     */
+    private boolean fitsBelowPin(int pinBottom, int labelHeight) {
+        int available = getHeight();
+        return available > 0 && pinBottom + labelHeight <= available;
     }
 
     public void setOnClickedCallback(Action1<JourneyPlannerDescriptionLayer> callback) {
